The colleagues list stays quiet when something goes wrong. Opened without a course id, it still asks the server for colleagues. Tapping someone who has no home page does nothing, and an address that makes the router throw is not handled at all. A reply without a page title blanks the heading.

Tell the user in a short message when the course is missing, when a colleague has no home page, and when that page cannot be opened. Send no request without a course id, always keep a heading after a load, and leave enough in the log to trace a failed page.

This screen has four places where it meets bad input, and in each of them the user learns nothing. provideDataObservable passes a null course id on, onListItemClick swallows a tap that leads nowhere, the same method lets a router exception escape, and onDataInitSuccess writes whatever title it receives, including none. They belong together, because they are all the same gap: the screen knows, or could know, what is wrong and does not say it.

The course id comes first. The field comment says outright that a missing extra leaves mCourseId null and that the null goes into every page request. The list is about one course, so a request without the course has no sensible answer. Whatever comes back, an error or an unrelated list, points away from the real cause, which is how the screen was opened. I want that caught before anything is sent.

I treat an empty id like a missing one, because TextUtils.isEmpty covers both and neither names a course. The target user id is different. Nothing here says it is required, and the existing comment accepts that it may be null, so it keeps going through as it is. Rejecting it as well could break a legitimate way of opening the screen.

For the missing course I return Flowable.error with an IllegalArgumentException instead of finishing the activity or returning null. The method promises a Flowable, and a failed one lets the base list take its ordinary failure path, which probably ends its loading state. Closing the screen would look like a crash to the user, and a null return would very likely become one. I also show the message directly, since I do not know whether the base list displays an exception's text. The exception carries the same readable sentence in case it does.

Take a concrete case. With mCourseId null, mTargetUserId "42" and page index 1, the present code calls getStudyMeanwhile(null, "42", 1). Afterwards no call is made: the user reads that course information is missing, the log names the course_id extra and page 1, and the subscriber receives the error. With mCourseId "c7" the call is getStudyMeanwhile("c7", "42", 1), with the same arguments in the same order as today.

Real request failures deserve some context too. I attach doOnError to the returned stream and log the page index and course id together with the throwable. doOnError only observes, so the same exception object still reaches the base list. Mapping it into a type of my own would be worse, because the base list may well tell network failures apart by class. I leave the target user id out of the log line, as it identifies a person and is not needed to find the failing page.

That hook has a limit worth knowing. It fires only when the stream itself fails. A response that arrives normally but carries a failure status inside HttpResult is not an error at this point, and handling that presumably stays with the base list. I do not show a message for network failures either, because the base list most likely has its own presentation and two notices for one event would be noise.

Next is the tap. The present condition joins three checks, so a null item, a missing user_info and an empty address all end in silence. They do not mean the same thing. A null item is a row with no data behind it and there is nothing useful to tell, so I keep ignoring it. The other two mean that this colleague has no home page, which is exactly what the user wants to know after tapping. Reading the address moves into a small helper, so both cases come out as one empty value.

When there is an address, it comes from the server and goes to the router unguarded. Uri.parse accepts nearly any string, so a malformed value is not stopped there; it reaches build or navigation, and either could throw. One bad record would then bring down the screen. I catch RuntimeException around that single chain, log it with its stack trace and show that the page cannot be opened. Catching something that broad would be careless around larger code, but here the guarded part is one statement and the router's exact exception types are not something this screen should depend on.

Checking the address myself, for example by demanding a scheme, is the alternative I reject. The router may accept plain paths as well as full addresses, and a rule of mine could refuse something that works today. For an address the router can open, the result is the same navigation from the same activity. If the router deals with an unknown address internally without throwing, this screen still has no signal and shows no message; whether it does so remains to be checked.

The title is the quietest of the four. Calling setText with a null or empty title leaves the heading blank, and because the comment notes that getPageTitle and getPageMinTitle both return null, nothing else is meant to fill it. I use the response's title when it has one. Otherwise I keep a title that is already showing, and fall back to a default only when the heading is empty. So a first reply with an empty title gives 同事正在学习 instead of nothing, and a later reply without a title no longer wipes a good one. A null reply follows the same rule, which means an empty heading gets the default there too, while today it is left alone.

The messages are plain Toasts, since the screen needs a brief notice and not a dialog to dismiss. Two details matter. Someone tapping down several rows without home pages would queue one notice after another, so I keep the last Toast and cancel it before showing the next. And provideDataObservable is probably called on the main thread, but I would sooner not depend on that, so the helper goes through runOnUiThread, which runs at once when it is already there. Using the application context avoids tying the notice to an activity that may be closing.

The texts are constants in the class, in Chinese like the default heading. String resources would be the better home if the app is ever translated, but this work stays inside the screen and the constants are easy to move later. The comments that describe the old behaviour also have to change: the opening summary, the note on mCourseId, the remark about null ids in provideDataObservable and the one about taps that do nothing would all be wrong or incomplete otherwise.

A test should pin down that a null and an empty course id each produce a failing stream and no call on the service, while a null target user id still reaches it. It should check that a stream failure arrives at the subscriber as the same exception. For taps, it should cover a null item, a missing user_info, an empty address, a good address and a router that throws. For the heading, it should cover a normal title, an empty one on a blank heading, and an empty one after a real title.

@@ -2,9 +2,11 @@
  * Shows a paged list of colleagues studying a course. The base list activity asks
  * provideDataObservable for each page index. That request uses mCourseId and mTargetUserId, which
  * the router's injector fills from intent extras, and mApi, which initMyDataBeforComnonLInitogic
- * creates. After the first successful load the response's page title goes into the large title
- * view. Tapping an item opens that user's home page URL through the router, and onResume reapplies
- * the toolbar and status bar colours each time the screen returns.
+ * creates. Without a course id no request is sent and the user is told why. After the first
+ * successful load the response's page title goes into the large title view, or a default title if
+ * the response has none and the view is still empty. Tapping an item opens that user's home page
+ * URL through the router, and a short message tells the user when there is no page or when opening
+ * it fails. onResume reapplies the toolbar and status bar colours each time the screen returns.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import app.http.HttpRestManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import app.company.api.CompanyApiService;
 
@@ -58,9 +63,24 @@
     public static final String KEY_COURSE_ID = "course_id";
     public static final String KEY_TARGET_USER_ID = "target_user_id";
 
+    private static final String TAG = "CourseColleagues";
+
+    /**
+     * Shown as the large title when a response carries no page title and none is showing yet.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "同事正在学习";
+
+    /**
+     * Short messages for the user: the course id is missing, the colleague has no home page, and
+     * the home page could not be opened.
+     */
+    private static final String TIP_NO_COURSE = "缺少课程信息，请返回后重新进入";
+    private static final String TIP_NO_HOME_PAGE = "该同事暂无个人主页";
+    private static final String TIP_OPEN_FAILED = "无法打开该同事的个人主页";
+
     /**
      * Injected from the course_id extra. If the extra is missing it keeps its prior value, which
-     * is null here, and that value goes unchanged into every page request.
+     * is null here, and provideDataObservable then fails the load without sending a request.
      */
     @Autowired(name = KEY_COURSE_ID)
     protected String mCourseId;
@@ -68,6 +88,11 @@
     protected String mTargetUserId;
 
     private CompanyApiService mApi;
+
+    /**
+     * The message last shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mColleaguesTip;
 
 
     @Override
@@ -124,10 +149,23 @@
     }
 
     @Override
-    public Flowable<HttpResult<ColleaguesData>> provideDataObservable(int pageIndex) {
-        // pageIndex is passed straight through. The course and target user ids may be null when
-        // the screen was opened without those extras.
-        return mApi.getStudyMeanwhile(mCourseId,mTargetUserId,pageIndex);
+    public Flowable<HttpResult<ColleaguesData>> provideDataObservable(final int pageIndex) {
+        // Without a course there is nothing to ask the server for, so the load fails here and
+        // says why.
+        if (TextUtils.isEmpty(mCourseId)) {
+            Log.w(TAG, "Page " + pageIndex + " not requested: extra " + KEY_COURSE_ID + " is missing or empty");
+            showColleaguesTip(TIP_NO_COURSE);
+            return Flowable.error(new IllegalArgumentException(TIP_NO_COURSE));
+        }
+        // pageIndex is passed straight through. The target user id may be null when the screen was
+        // opened without that extra. A failure is only logged here and still reaches the base class.
+        return mApi.getStudyMeanwhile(mCourseId,mTargetUserId,pageIndex)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "Page " + pageIndex + " failed for course " + mCourseId, throwable);
+                    }
+                });
     }
 
     @Override
@@ -137,20 +175,75 @@
 
     @Override
     public void onListItemClick(int position, View view, CompanyTaskProForUser item) {
-        // Each step of the chain is checked, so a null item, a missing user_info or an empty URL
-        // makes the tap do nothing instead of throwing.
-        if (item != null && item.getUser_info() !=null && !TextUtils.isEmpty(item.getUser_info().getHome_page_url())) {
-            Router.getInstance().build(Uri.parse(item.getUser_info().getHome_page_url())).navigation(this);
-        }
+        // A row without an item has nothing to open or to explain, so that tap is ignored.
+        if (item == null) {
+            return;
+        }
+        String homePageUrl = homePageUrlOf(item);
+        if (TextUtils.isEmpty(homePageUrl)) {
+            showColleaguesTip(TIP_NO_HOME_PAGE);
+            return;
+        }
+        openColleagueHomePage(homePageUrl);
+    }
+
+    /**
+     * Returns the colleague's home page URL, or null if the item has no user_info. The URL itself
+     * may also be null or empty.
+     */
+    private String homePageUrlOf(CompanyTaskProForUser item) {
+        if (item.getUser_info() == null) {
+            return null;
+        }
+        return item.getUser_info().getHome_page_url();
+    }
+
+    /**
+     * Opens the URL through the router. The URL comes from the server, so one that makes the
+     * router throw is logged and reported to the user instead of crashing the screen.
+     */
+    private void openColleagueHomePage(String homePageUrl) {
+        try {
+            Router.getInstance().build(Uri.parse(homePageUrl)).navigation(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open a colleague's home page", e);
+            showColleaguesTip(TIP_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one before it. May be called from any thread.
+     */
+    private void showColleaguesTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mColleaguesTip != null) {
+                    mColleaguesTip.cancel();
+                }
+                mColleaguesTip = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                mColleaguesTip.show();
+            }
+        });
     }
 
     @Override
     public void onDataInitSuccess(ColleaguesData t) {
         super.onDataInitSuccess(t);
-        if (t != null) {
-            // getPageTitle and getPageMinTitle both return null, so the large title text is set
-            // here from the response instead. A null response leaves it unchanged.
-            mPageMaxTitle.setText(t.getPage_title());
+        // getPageTitle and getPageMinTitle both return null, so the large title text is set here
+        // from the response instead. A null response counts as one without a title.
+        updateLargeTitle(t == null ? null : t.getPage_title());
+    }
+
+    /**
+     * Shows the given title. If it is null or empty, a title already showing is kept, and an empty
+     * title view gets the default title.
+     */
+    private void updateLargeTitle(CharSequence pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mPageMaxTitle.setText(pageTitle);
+        } else if (TextUtils.isEmpty(mPageMaxTitle.getText())) {
+            mPageMaxTitle.setText(DEFAULT_PAGE_TITLE);
         }
     }
 
